The image grid can show marks that do not match the real selection. In single mode, after scrolling away and back, choosing a new image can leave the earlier one checked and shaded. Tapping the camera tile empties the selection, yet the picked images stay marked. A cell reused as the camera tile can also keep the dark shade of a picked image. Every cell the grid has bound should show exactly what is selected, in both modes, right after each tap, and the camera tile should never be shaded. Which images end up selected must not change.

The adapter keeps its picks in `mSelectedImages`, and that list is right after every tap. What goes wrong is the drawing. The check and the shade are set by hand in several places, each one touching the views it happens to have at that moment, and nothing brings the other cells back in line with the list. So I see one cause behind three symptoms: the marks on screen are a second copy of the selection, and they can drift from the first.

Single mode shows this most clearly. `singleModel` remembers the last picked `CheckBox` and `ImageView` in `preCheckbox` and `preImageView`, and undoes the earlier pick by clearing those two. That assumes the views still show the earlier pick. In a grid that reuses its views they may not, because a view belongs to an image only until it is bound again.

Take single mode with `a.jpg` picked while the first view shows it. The user scrolls down, the first view is reused for `d.jpg`, and on the way back `a.jpg` is bound to a second view. Binding finds `a.jpg` in the list and marks the second view correctly. Now the user taps `c.jpg`. The present code clears the first view, which shows `d.jpg` and has no mark, then marks the view of `c.jpg`. The list is `[c.jpg]`, but `a.jpg` still looks picked in the second view, so two images seem chosen in a mode that allows one.

The camera tile has a similar gap. When a camera listener is set, its click clears `mSelectedImages` and calls `onCameraListener`, but no cell is redrawn. With `a.jpg` and `b.jpg` picked in multiple mode, the list becomes empty while both cells stay checked and shaded. If the user comes back to the same grid and taps `a.jpg`, `contains` is false, so the image is added rather than dropped. The cell looks the same before and after, and `b.jpg` still looks picked although it is not.

The third case is the camera tile itself. Its branch hides the checkbox and sets the icon, then leaves early, so the reset of the colour filter for ordinary images never runs for it. If the view handed to position 0 last showed a picked image, the `#88000000` shade stays on and the camera icon comes out dark. Hiding the checkbox does nothing about that, since the shade sits on the image view.

I want one rule: a cell's marks are worked out from `mSelectedImages`, and after any change to that list every bound cell works them out again. For that the adapter has to know which image each view shows now. I add `mBoundCells`, a map keyed by `ImageView`, whose values are small `ImageCell` objects holding the item, its image view and its checkbox. Binding an image puts a fresh entry under the view, which replaces whatever that view showed before.

`ImageCell.showSelection` is then the only place that draws a pick. It asks whether the list contains the item, sets the checkbox to that answer, and either applies the shade or clears it. Setting both outcomes matters: a method that only adds marks would need someone else to take them away, which is the weakness I am removing. `refreshSelection` simply calls it on every entry in the map, and binding calls it for the one cell being bound.

The obvious alternative is to ask the grid to rebind everything after each tap. I don't want that here. Binding also starts an image load through `setImageByUrl`, so every tap would set off loading for all the cells in sight, probably with a flicker, just to change a checkbox and a tint. Another option is to keep the two remembered fields and drop them when their view is rebound. That repairs part of single mode, but it still can't find the new view of the earlier pick, and it gives the camera click nothing to redraw.

With the map in place the click handlers shrink to changing the list. In the first example the map ties the first view to `d.jpg`, the second to `a.jpg` and a third to `c.jpg`. Tapping `c.jpg` clears the list, adds `c.jpg` and refreshes. The second view asks about `a.jpg`, gets false and loses its marks, while the third gets true and gains them. In the camera example the list is already empty when the refresh runs, so both cells are clean before `onCameraListener` is called.

The selection rules themselves stay put. Tapping the current pick in single mode still removes it, and a new pick still clears the list before adding, which keeps it at one entry. In multiple mode a new image is still accepted only while the size is below `mChooseType.getCount()`, and a tap beyond that still ends in the toast with nothing redrawn, because nothing has changed. The presenter reads `mSelectedImages` straight from the adapter and hands it on, so the field keeps its name, its type and its contents.

The camera tile needs two small steps when it is bound. It clears the colour filter, which deals with a dark icon left over from a picked image. It also drops its view from `mBoundCells`. Without that second step the stale entry would still link the view to its former image, and picking that image later in another view would shade the camera icon and check its hidden checkbox. Clearing the filter alone would therefore fix the tile only until the next refresh.

Holding views in a map deserves a thought about memory. The adapter already holds on to two views in single mode, and now it holds one entry per image view it has bound. Since the grid reuses its views, that should be about a screenful plus a few spares, not one per image in the directory. A view the grid throws away stays in the map until the adapter goes, and I accept that for simple code. Entries whose views are off screen get redrawn too. That costs a lookup in a short list, and the next binding sets their state again anyway.

One thing I leave alone on purpose is the count reported to the listener in multiple mode. The camera click doesn't send a new total today, and it still won't. Whether a screen showing that total should drop to zero at that point is a question of what the caller expects, and the presenter sets both listeners, so it can decide that for itself. This work is about the marks in the grid only.

A test should bind cells by hand with reused views, as that is where the fault lives. For single mode it should pick an image, rebind its view to another item, bind the picked image to a second view, pick a third image, and check that only the third is marked. For the camera it should pick two images, tap the tile, and check that the list is empty and both cells are clear when `onCameraListener` runs. A last case should rebind a shaded view at position 0, expect no colour filter, then pick the view's former image elsewhere and expect the tile to stay clean.

@@ -2,9 +2,9 @@
  * Shows the images of one directory in a grid and tracks which of them the user picks. When the
  * choose type uses the camera, position 0 is a camera tile and every image shifts down one slot.
  * mSelectedImages is the shared state: convert reads it to redraw recycled rows, and the click
- * handlers change it. In single mode, picking an image replaces the earlier pick, using the
- * remembered views. In multiple mode, picks are capped at the choose type's count and the new
- * total is reported to a listener.
+ * handlers change it and then redraw the bound cells from it. In single mode, picking an image
+ * replaces the earlier pick. In multiple mode, picks are capped at the choose type's count and the
+ * new total is reported to a listener.
  */
 package com.sysanix.panda.app.user.adapter;
 
@@ -23,7 +23,9 @@
 import com.sysanix.panda.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the type of the list items; each item is joined to mDirPath with "/" to build the path that
@@ -43,11 +45,10 @@
      */
     private ImageLibChooseType mChooseType;
     /**
-     * The checkbox and image last selected in single mode, kept so they can be unchecked and
-     * unshaded when another image is picked.
-     */
-    private CheckBox preCheckbox;
-    private ImageView preImageView;
+     * The image cells bound so far, keyed by image view. Binding a reused view replaces its entry,
+     * so each entry matches the item that the view shows now.
+     */
+    private final Map<ImageView, ImageCell> mBoundCells = new HashMap<>();
 
     /**
      * Both listeners are optional; while one is null, the matching event only changes local state.
@@ -81,6 +82,10 @@
         // code below from running for it.
         if (position == 0 && mChooseType.isUseCamera()) {
             checkBox.setVisibility(View.GONE);
+            // A reused view may still carry the shade of a picked image, and its old entry would
+            // let a later pick shade the camera icon.
+            mBoundCells.remove(imageview);
+            imageview.setColorFilter(null);
             holder.setImageResource(R.id.iv_image, R.drawable.camera_icon);
             // A 10dp inset shrinks the camera icon inside its cell. The else branch resets the
             // padding to 0 because a reused view may have been the camera tile.
@@ -93,6 +98,7 @@
                         // Starting the camera drops any earlier picks. This happens only when a
                         // camera listener is set.
                         mSelectedImages.clear();
+                        refreshSelection();
                         onStartCameraClickListener.onCameraListener();
                     }
                 }
@@ -115,26 +121,23 @@
         // 图片的加载 设置
         holder.setImageByUrl(R.id.iv_image, mDirPath + "/" + name);
 
-        // 清除复用时残留的选中遮罩
-        imageview.setColorFilter(null);
-
         // 设置 当前的 item 是否被选中过
-        // 若选中过，则 checkbox 暂时为选中
+        // 若选中过，则 checkbox 为选中并加上遮罩，否则清除复用时残留的状态
         LogUtil.e(mSelectedImages.toString() + "\n" + name);
-        // Recycled views lose their checked and shaded state, so a pick is redrawn from
-        // mSelectedImages each time the row is bound.
-        if (mSelectedImages.contains(name)) {
-            checkBox.setChecked(true);
-            imageview.setColorFilter(Color.parseColor("#88000000"));
-        }
+        // Recycled views carry the state of their previous item, so the marks are redrawn from
+        // mSelectedImages each time the row is bound. The cell is remembered so that a later tap
+        // on another image can redraw it too.
+        ImageCell cell = new ImageCell(name, imageview, checkBox);
+        mBoundCells.put(imageview, cell);
+        cell.showSelection();
         // The click acts on the item captured at bind time; choose types other than the two
         // handled here ignore clicks.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mChooseType) {
-                    case SIGNLE: singleModel(name, imageview, checkBox); break;
-                    case MULTIPLE: multipleModel(name, imageview, checkBox); break;
+                    case SIGNLE: singleModel(name); break;
+                    case MULTIPLE: multipleModel(name); break;
                     default: break;
                 }
             }
@@ -142,64 +145,78 @@
     }
 
     /**
+     * Redraws every bound cell from mSelectedImages. Views waiting to be reused are redrawn too,
+     * which is harmless because binding them again sets their state anew.
+     */
+    private void refreshSelection() {
+        for (ImageCell cell : mBoundCells.values()) {
+            cell.showSelection();
+        }
+    }
+
+    /**
+     * The item that a view shows now, together with the views that mark it as picked.
+     */
+    private class ImageCell {
+        private final T name;
+        private final ImageView imageView;
+        private final CheckBox checkBox;
+
+        ImageCell(T name, ImageView imageView, CheckBox checkBox) {
+            this.name = name;
+            this.imageView = imageView;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Checks and shades the cell if its item is picked, otherwise clears both marks.
+         */
+        void showSelection() {
+            boolean selected = mSelectedImages.contains(name);
+            checkBox.setChecked(selected);
+            if (selected) {
+                imageView.setColorFilter(Color.parseColor("#88000000"));
+            } else {
+                imageView.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
      * 单选模式
      * @param name
-     * @param imageView
-     * @param checkBox
-     */
-    private void singleModel(T name, ImageView imageView, CheckBox checkBox) {
+     */
+    private void singleModel(T name) {
         // 已经选择过该图片
         if (mSelectedImages.contains(name)) {
-            // Tapping the current pick again clears it. The remembered views are also cleared so
-            // the next pick has nothing to undo.
-            imageView.setColorFilter(null);
-            checkBox.setChecked(false);
+            // Tapping the current pick again clears it.
             mSelectedImages.remove(name);
-
-            preCheckbox = null;
-            preImageView = null;
         } else {
             // 未选择该图片
-            if (preCheckbox != null) {
-                // Unchecks and unshades the earlier pick before the new one is marked, so at most
-                // one cell looks selected.
-                preCheckbox.setChecked(false);
-            }
-            if (preImageView != null) {
-                preImageView.setColorFilter(null);
-            }
-            preImageView = imageView;
-            preCheckbox = checkBox;
-
-            preImageView.setColorFilter(Color.parseColor("#88000000"));
-            preCheckbox.setChecked(true);
-
             // Clearing before adding keeps the list at one entry in single mode.
             mSelectedImages.clear();
             mSelectedImages.add(name);
         }
+        // The earlier pick loses its marks here, whichever view shows it now.
+        refreshSelection();
     }
 
     /**
      * 多选模式
      * @param name
-     * @param imageView
-     * @param checkBox
-     */
-    private void multipleModel(T name, ImageView imageView, CheckBox checkBox) {
+     */
+    private void multipleModel(T name) {
         // 已经选择过该图片
         if (mSelectedImages.contains(name)) {
-            imageView.setColorFilter(null);
-            checkBox.setChecked(false);
             mSelectedImages.remove(name);
+            refreshSelection();
         } else {
             // 未选择该图片
             if (mSelectedImages.size() < mChooseType.getCount()) {
                 // Accepted only while under the cap. For example, with a count of 9 and 9 already
                 // picked, a tenth tap shows the toast and changes nothing.
-                imageView.setColorFilter(Color.parseColor("#88000000"));
-                checkBox.setChecked(true);
                 mSelectedImages.add(name);
+                refreshSelection();
             } else {
                 ToastUtil.show("最多只能选择 " + mChooseType.getCount() + " 张图片");
             }
